Loading an interstitial starts the loadtwo chain and a plain load together, and both report straight to the caller. One request can therefore produce two loaded callbacks, or a failure followed by a loaded ad, so the caller cannot tell when the request is settled.

Each load request should give the caller a single outcome: the first ad that loads, at once, or one failure after both have ended without an ad. That failure should carry the error of whichever failed last. A loadtwo error that stops the fallback must still never reach the caller.

doLoad starts two independent pieces of work: loadtwo, which on failure may continue into loadone, and a plain load started right after loadtwo is requested. The caller's listener is wired to all of them. The loadtwo success handler forwards to it, and loadone and load receive it directly. Nothing connects the two sides, so each speaks to the caller as if it were the only one running.

Take a request where the plain load fails with the error "no fill" and loadtwo then delivers an ad. Under the present lines the caller gets onError with "no fill" and afterwards onLoaded for the same request. A caller that moves on or schedules a retry at the first callback is then acting on an answer that was not final. With the change, the "no fill" failure is held because the other chain is still running, and the caller hears only onLoaded when the loadtwo ad arrives.

The opposite case is two successes. Today, if both loadtwo and load return an ad, onLoaded reaches the caller twice. Afterwards the first one is forwarded immediately and the second is dropped. Dropping the callback does not discard the ad itself as far as this class is concerned. The dispatcher probably keeps what it loaded, since showing takes only an ad id, an activity and a listener, but that is worth checking before relying on it.

The cause is missing shared knowledge of the request, so I give each doLoad call a small object of its own, LoadRound. It holds the caller's listener, a count of two running chains, whether an ad has been reported, and the latest failure. Keeping it per call rather than in fields of the loader matters: two overlapping doLoad calls on the same loader would otherwise count down each other's chains, and a loaded ad from one request would silence the other.

A simpler route would be to run the plain load only after the loadtwo chain has failed. That would give one outcome without any bookkeeping, but it gives up the parallel start, which the comment before the plain load marks as deliberate. Another route is to forward only the first callback of any kind. That would turn an early plain failure into the final answer even while loadtwo is about to succeed, which is the worse half of the problem. Waiting only for failures keeps successes as fast as they are now.

The early return in the loadtwo error handler needs care. When type is 2 and isAdLoading accepts the error, or type is 1 and isAdLoadingOrTimeout does, the present code returns silently and leaves the plain load to speak. If I left that return alone, the round would never learn that the chain is over, and a failing plain load would wait forever. So that branch now marks the chain as stopped without handing over its error. If the plain load had already failed with "no fill", the caller gets "no fill" at that moment; if it fails later, the caller gets it then. Either way the suppressed loadtwo error stays private, as it is today.

When the check does not match, loadone still runs, and it receives the round's listener in place of the caller's. The loadtwo failure itself does not reduce the running count, because loadone continues the same chain; counting both would let the round report a failure while the plain load is still out. If loadone fails with "timeout" after the plain load failed with "no fill", the caller gets one onError with "timeout", where today it gets both. The ad id passed along belongs to that same failure.

Callbacks may arrive synchronously, before doLoad has even reached the plain load. Starting the count at two, instead of raising it as each chain starts, covers that: a loadtwo chain that fails at once leaves one running, so no failure is reported early. I also make the round's methods synchronized, because I don't know from this code which thread the dispatcher uses. The lock belongs to one request, and a caller that starts a new load from inside its callback gets a fresh round.

A null listener is tolerated in the loadtwo success path today, and the round keeps that check for both outcomes. The dispatcher now always receives a real listener from loadone and load, which should be harmless. One cost remains: if the plain load fails and the loadtwo chain never calls back at all, the caller no longer hears the plain failure. I accept that, since reporting it early is exactly the ambiguity being removed, but it assumes the dispatcher always finishes a request one way or the other, which still has to be confirmed.

Tests should drive the dispatcher's callbacks by hand in each order. They should pin one onLoaded for two successes, one onLoaded for a failure followed by a success and for the reverse, and one onError carrying the later error when both fail. For types 1 and 2 they should cover a matching loadtwo error both before and after the plain failure, expecting the plain load's error each time and no call to loadone.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitials through the shared dispatcher by starting the loadtwo chain and a plain load
  * together. A loadtwo failure falls back to loadone unless the error matches the check selected by
- * type. Shows go through showWithSceneID, and each event is forwarded to the caller. On click it
+ * type. The caller hears one outcome per load: the first ad, or a failure once both have ended.
+ * Shows go through showWithSceneID, and each show event is forwarded to the caller. On click it
  * first updates flags on three interstitial managers. Load and show share no state besides the
  * fixed type.
  */
@@ -23,11 +24,61 @@
 public class BiddingFirstLoader extends InterstitialAdLoader2 {
     /**
      * Picks the error check that stops the fallback: 2 uses isAdLoading, 1 uses
-     * isAdLoadingOrTimeout, and other values always fall back.
+     * isAdLoadingOrTimeout, and other values always fall back. A stopped fallback ends the loadtwo
+     * chain without an ad, and its error is not passed on.
      */
     private byte type = 0;
     public  BiddingFirstLoader(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Outcome of one doLoad call, shared by the loadtwo chain and the plain load. The first ad is
+     * reported at once; a failure is reported only when both have ended without an ad.
+     */
+    private static class LoadRound {
+        private final AdLoadListener2 listener;
+        private int running = 2;
+        private boolean loaded = false;
+        private String failedAdId;
+        private String failedError;
+
+        LoadRound(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onChainLoaded(AdSdkSettings loadedOrn) {
+            if(loaded)return;
+            loaded = true;
+            if(listener!=null)listener.onLoaded(loadedOrn);
+        }
+
+        synchronized void onChainFailed(String adId, String error) {
+            failedAdId = adId;
+            failedError = error;
+            onChainStopped();
+        }
+
+        /** Ends a chain that has no ad and no error of its own to report. */
+        synchronized void onChainStopped() {
+            running--;
+            if(loaded||running>0)return;
+            if(listener!=null)listener.onError(failedAdId, failedError);
+        }
+
+        AdLoadListener2 chainListener() {
+            return new AdLoadListener2() {
+                @Override
+                public void onLoaded(AdSdkSettings loadedOrn) {
+                    onChainLoaded(loadedOrn);
+                }
+
+                @Override
+                public void onError(String loadingAdId, String error) {
+                    onChainFailed(loadingAdId, error);
+                }
+            };
+        }
     }
 
 
@@ -68,10 +119,11 @@
 
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        final LoadRound round = new LoadRound(listener);
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings loadedOrn) {
-                if(listener!=null)listener.onLoaded(loadedOrn);
+                round.onChainLoaded(loadedOrn);
             }
 
             @Override
@@ -79,17 +131,18 @@
                 StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append("loadTwoAtSameThenOne onInterstitialLoadFail bidding ")
                         .append(" errorMsg:").append(error);
-                // When the check matches, onError returns without notifying listener; otherwise
-                // loadone receives the caller's listener directly, so its outcome goes straight to
-                // the caller.
+                // When the check matches, the chain ends here and its error is not passed on, so
+                // the plain load alone decides the outcome. Otherwise loadone carries the chain
+                // on, and its result counts as the chain's.
                 if((type == 2&&AdConfigParser.isAdLoading(error))
                         ||(type == 1&&AdConfigParser.isAdLoadingOrTimeout(error))){
+                    round.onChainStopped();
                     return;
                 }
-                AdDispatch.interstitial.loadone(activity, listener);
+                AdDispatch.interstitial.loadone(activity, round.chainListener());
             }
         });
         // Started right after loadtwo is requested, not after it finishes.
-        AdDispatch.interstitial.load(activity, listener);
+        AdDispatch.interstitial.load(activity, round.chainListener());
     }
 }
